The steps for signing through the secure element's own provider are written out twice in the base class, once for PKCS1 signing and once for signing a ready-made hash. Keep them in one place so they cannot drift apart, with signatures and exceptions unchanged for callers.

Two places do the same work. The else branch that assigns result gets a Signature by algorithm text and provider name, initialises it with the private key for the certificate, feeds it data and signs. The hash signing code runs the same four calls in the same order. The only real difference is the algorithm: one takes algorithmType.getText(), the other AlgorithmType.NONE.getText(). The remark that a provider missing from Security leads to NoSuchProviderException sits only beside the first copy, though it is just as true of the second.

I move the four calls into a private method, signWithProvider, that takes the AlgorithmType along with the data, the certificate reference and the password. An obvious shortcut would be to have the hash signing code call the public PKCS1 method with NONE, but that routes one overridable method through another. A subclass that overrides the PKCS1 one would then alter hash signing as well, and SoftSecureElement and SmartCardSecureElement both extend this class. A private method avoids that and adds nothing to what subclasses see.

Order matters for failures. Today the Signature is looked up before the private key is fetched, so an unknown algorithm or provider fails before the password is used. The shared method keeps that order and declares the same three exception types the hash signing code relies on. The remark about the provider moves to the shared method, where it covers both uses. The comment that no hashing is done stays with the NONE call, because it concerns that choice alone.

Take a 32-byte hash given to the hash signing code: now it asks for a Signature named by AlgorithmType.NONE.getText() and returns sign() over those 32 bytes, and afterwards it does the same through the shared method. In the else branch, result still receives the signature made with the caller's algorithmType. A test with a software key could verify both outputs against the certificate's public key, and check that an unregistered provider still gives NoSuchProviderException from either route.

@@ -79,12 +79,7 @@
 
             }
         } else {
-            // The provider is looked up by name, so this fails with NoSuchProviderException if it
-            // is not registered in Security.
-            Signature signature = Signature.getInstance(algorithmType.getText(), getProvider().getName());
-            signature.initSign(getPrivateKey(certificateWithPrivateKey.getCertificate(), password));
-            signature.update(data);
-            result = signature.sign();
+            result = signWithProvider(data, certificateWithPrivateKey, algorithmType, password);
         }
         return result;
     }
@@ -105,7 +100,16 @@
             IncorrectPasswordException {
 
         // No hashing is done here, so data must already be exactly what is to be signed.
-        Signature signature = Signature.getInstance(AlgorithmType.NONE.getText(), getProvider().getName());
+        return signWithProvider(data, certificateWithPrivateKey, AlgorithmType.NONE, password);
+    }
+
+    /**
+     * Signs the data with a Signature of this SecureElement's provider. The provider is looked up by
+     * name, so this fails with NoSuchProviderException if it is not registered in Security.
+     */
+    private byte[] signWithProvider(byte[] data, CertificateWithPrivateKeyReference certificateWithPrivateKey, AlgorithmType algorithmType, char[] password)
+            throws GeneralSecurityException, MissingIdentityException, IncorrectPasswordException {
+        Signature signature = Signature.getInstance(algorithmType.getText(), getProvider().getName());
         signature.initSign(getPrivateKey(certificateWithPrivateKey.getCertificate(), password));
         signature.update(data);
         return signature.sign();
